The three APNG bridge methods trust the JavaScript part array completely. A missing `path`, `rotation`, `scale`, `offsetX` or `offsetY`, a null entry, or a value of the wrong type throws out of the bridge method. The promise is then never rejected, and JS callers cannot catch the failure.

Malformed input should reject the promise with the method's usual error code and a message that names the bad part index and key. Well-formed input must keep producing exactly the same native call and result.

The three near-identical unpacking loops should be consolidated so the checks stay the same everywhere.

Each of `combine_apng_for_art`, `combine_apng_for_avatar` and `create_apng_for_sh` allocates arrays sized to `dataArray.size()`. Each then walks the array and calls `getMap(i)`, then `getString("path")`, and, for art and avatar, also `getDouble("rotation")`, `getDouble("scale")`, `getInt("offsetX")` and `getInt("offsetY")`. Only after the loop does it reach the native wrapper and turn the result code into `promise.resolve` or `promise.reject`. Nothing in the loops checks that a key exists, that an entry is a map, or that a value has the expected type.

That matters because of where the failures land. The `ReadableMap` getters throw when a key is absent, probably a `NoSuchKeyException`, and they also throw when the stored type does not match the getter. A JSON null entry makes `getMap(i)` return null, so the next `getString` is a `NullPointerException`. A `path` that is present but null comes back from `getString` as null, and `filelist[i].replaceAll(...)` then throws.

In every one of these cases the exception leaves the `@ReactMethod` before any `promise.reject` call runs. The JavaScript side gets no rejection it can `catch`. React Native probably surfaces it as a native module failure instead. For a method whose contract is "resolve with the path or reject with a message", that is the real gap.

The second problem is structural. The part-unpacking loop exists three times. Two copies are identical apart from the local name (`artpartsMap` against `avatarpartsData`), and the third is the path-only subset with `thumbPartData`. Adding the checks inline would mean writing them three times and keeping them in step by hand. So I want one private helper that fills the arrays and validates as it goes, with each public method calling it.

The helper takes the arrays rather than returning a new holder object. This keeps the existing array declarations in every method, along with the comment about all five arrays taking `dataArray`'s size, and it leaves the native calls `createApngForArt(file_name, filelist, xlist, ylist, rotatelist, scalelist, ...)` and friends exactly as they are. A holder type would force me to rewrite every native call site for no behavioural gain.

The sh variant needs only paths. It passes null for the four transform arrays, and the helper skips the transform keys when `xlist` is null. That preserves today's behaviour where a thumbnail part with no `rotation` or `scale` is perfectly acceptable.

For signalling, the helper throws `IllegalArgumentException`, and each public method catches exactly that and calls `promise.reject` with its existing code, then returns. I considered having the helper take the `Promise` and reject directly. That would need a boolean return and an `if` at every call site anyway, and it mixes parsing with bridge plumbing. An exception keeps the helper a plain function of its input.

I deliberately catch only `IllegalArgumentException`, not `RuntimeException`. Anything else thrown by the native wrapper stays outside the scope of this change, and I do not want to silently turn native crashes into rejections.

The rejection codes stay the codes each method already uses. Art rejects with "create_apng_for_art" and sh with "create_apng_for_sh". Avatar also uses "create_apng_for_art", as its doc comment already states, so a validation failure from avatar carries that same code. That stays consistent with its native-error rejections, and JS code that switches on the code keeps working.

The existing native error messages, including the odd trailing characters in "can not open or save¥n" and "unknown error %d¥n", are untouched. The result-handling blocks are not part of this work.

The validation is type-aware, not just a presence check. An entry must be `ReadableType.Map`, `path` must be `ReadableType.String`, and the four transform values must be `ReadableType.Number`. Because `getType` reports `Null` for a null value, one comparison covers both "null" and "wrong type". The key's absence has to be tested first with `hasKey`, since `getType` on a missing key would itself throw. This needs `ReadableType` imported from the bridge package the file already uses. The messages interpolate the enum constant, so they read like `part 0: "path" must be String but is Number`.

Validation runs part by part, interleaved with filling the arrays. If part 2 is malformed, parts 0 and 1 have already been written. That is harmless: the method returns immediately after rejecting, and the arrays are local and discarded. The wrapper is never constructed on that path, so no partial APNG is written.

An empty `dataArray` still reaches the native call with zero-length arrays, exactly as the existing comment says, because the helper's loop simply does not run.

Take the art method called with a single part `{path: "file:///data/x/a.png", rotation: 0, scale: 1.5, offsetX: 10, offsetY: 20}`. Today this gives `filelist` of "data/x/a.png", `xlist` 10, `ylist` 20, `rotatelist` 0.0 and `scalelist` 1.5, and the same values afterwards. The same log lines are emitted, now with the tag string the file already uses, so this path is unchanged.

Now drop `offsetY` from that part. Today `getInt("offsetY")` throws after the other four fields are filled, and the promise never settles. Afterwards the promise rejects with code "create_apng_for_art" and message `part 0: missing "offsetY"`.

Pass `path: 5` to the sh method. Today `getString` throws on the type mismatch. Afterwards it rejects with "create_apng_for_sh" and `part 0: "path" must be String but is Number`.

The doc comments of the three public methods each gain a sentence saying malformed parts reject before the native call. The sh comment still truthfully says only the path is read.

Tests should pin down the following:
- a fully valid art and avatar payload yields identical arrays to today;
- a sh payload without transform keys still succeeds;
- each missing key, a null entry, a null path and a non-numeric offset reject with the method's own code and a message naming the index and key;
- the native wrapper is not invoked in any of those rejecting cases.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import jp.ralvinia.purenista.apngassembler.NativeWrapper;
 
@@ -30,8 +31,82 @@
   }
 
   /**
+   * Fills the given arrays from dataArray, index for index, stripping "file:///" from each path.
+   * Every entry must be a map whose "path" is a string. When xlist is non-null, "rotation",
+   * "scale", "offsetX" and "offsetY" must also be numbers and all five arrays are filled;
+   * callers that only need paths pass null for the other four arrays.
+   *
+   * @throws IllegalArgumentException naming the first entry and key that is missing or mistyped
+   */
+  private static void readParts(
+   ReadableArray dataArray,
+   String[] filelist,
+   int[] xlist,
+   int[] ylist,
+   double[] rotatelist,
+   double[] scalelist
+  ) {
+    for (int i = 0; i < dataArray.size(); ++i) {
+      if (dataArray.getType(i) != ReadableType.Map) {
+        throw new IllegalArgumentException(
+          String.format("part %d must be a map but is %s", i, dataArray.getType(i)));
+      }
+      // (2) 配列内のi番目類の要素がマッピングされるMapオブジェクトを取得
+      ReadableMap partMap = dataArray.getMap(i);
+      // (3) マップ中のキーに対応する値を取得
+
+      // ファイルパス
+      requirePartValue(partMap, i, "path", ReadableType.String);
+      filelist[i] = partMap.getString("path");
+      Log.d("APNGAssemblerManagerModule", "\t** filelist - original path: " + filelist[i]);
+
+      filelist[i] = filelist[i].replaceAll("file:///", "");
+      Log.d("APNGAssemblerManagerModule", "\t** filelist - modified path: " + filelist[i]);
+
+      if (xlist == null) {
+        continue;
+      }
+
+      // 回転角度
+      requirePartValue(partMap, i, "rotation", ReadableType.Number);
+      rotatelist[i] = partMap.getDouble("rotation");
+      Log.d("APNGAssemblerManagerModule", "\t** rotatelist - rotation: " + rotatelist[i]);
+
+      // 拡大率
+      requirePartValue(partMap, i, "scale", ReadableType.Number);
+      scalelist[i] = partMap.getDouble("scale");
+      Log.d("APNGAssemblerManagerModule", "\t** scalelist - scale: " + scalelist[i]);
+
+      // オフセット座標
+      requirePartValue(partMap, i, "offsetX", ReadableType.Number);
+      requirePartValue(partMap, i, "offsetY", ReadableType.Number);
+      xlist[i] = partMap.getInt("offsetX");
+      ylist[i] = partMap.getInt("offsetY");
+      Log.d("APNGAssemblerManagerModule", "\t** offsetlist - offsetX " + xlist[i] + ", offsetY: " + ylist[i]);
+
+      Log.d("APNGAssemblerManagerModule",
+        "path: " + filelist[i] + ", offsetX: " + xlist[i] + ", offsetY: " + ylist[i] + ", rotate: " + rotatelist[i] + ", sclae: " + scalelist[i]);
+    }
+  }
+
+  /**
+   * Throws unless partMap holds key with the given type; a null value counts as the wrong type.
+   */
+  private static void requirePartValue(ReadableMap partMap, int index, String key, ReadableType type) {
+    if (!partMap.hasKey(key)) {
+      throw new IllegalArgumentException(String.format("part %d: missing \"%s\"", index, key));
+    }
+    ReadableType actual = partMap.getType(key);
+    if (actual != type) {
+      throw new IllegalArgumentException(
+        String.format("part %d: \"%s\" must be %s but is %s", index, key, type, actual));
+    }
+  }
+
+  /**
    * Art variant: passes each part's path, offsets, rotation and scale, plus the composited and
-   * delayBounce flags, to createApngForArt.
+   * delayBounce flags, to createApngForArt. A part that is not a map, or lacks one of those
+   * values or holds it with the wrong type, rejects the promise before the native call.
    */
   @ReactMethod
   public void combine_apng_for_art(
@@ -51,33 +126,11 @@
     double[] rotatelist = new double[dataArray.size()];
     double[] scalelist = new double[dataArray.size()];
 
-    for (int i = 0; i < dataArray.size(); ++i) {
-      // (2) 配列内のi番目類の要素がマッピングされるMapオブジェクトを取得
-      ReadableMap artpartsMap = dataArray.getMap(i);
-      // (3) マップ中のキーに対応する値を取得
-
-      // ファイルパス
-      filelist[i] = artpartsMap.getString("path");
-      Log.d("APNGAssemblerManagerModule", "\t** filelist - original path: " + filelist[i]);
-
-      filelist[i] = filelist[i].replaceAll("file:///", "");
-      Log.d("APNGAssemblerManagerModule", "\t** filelist - modified path: " + filelist[i]);
-
-      // 回転角度
-      rotatelist[i] = artpartsMap.getDouble("rotation");
-      Log.d("APNGAssemblerManagerModule", "\t** rotatelist - rotation: " + rotatelist[i]);
-
-      // 拡大率
-      scalelist[i] = artpartsMap.getDouble("scale");
-      Log.d("APNGAssemblerManagerModule", "\t** scalelist - scale: " + scalelist[i]);
-
-      // オフセット座標
-      xlist[i] = artpartsMap.getInt("offsetX");
-      ylist[i] = artpartsMap.getInt("offsetY");
-      Log.d("APNGAssemblerManagerModule", "\t** offsetlist - offsetX " + xlist[i] + ", offsetY: " + ylist[i]);
-
-      Log.d("APNGAssemblerManagerModule",
-        "path: " + filelist[i] + ", offsetX: " + xlist[i] + ", offsetY: " + ylist[i] + ", rotate: " + rotatelist[i] + ", sclae: " + scalelist[i]);
+    try {
+      readParts(dataArray, filelist, xlist, ylist, rotatelist, scalelist);
+    } catch (IllegalArgumentException e) {
+      promise.reject("create_apng_for_art", e.getMessage());
+      return;
     }
 
     // The promise resolves with this stripped form, not with output_path as received.
@@ -113,7 +166,8 @@
   }
   /**
    * Avatar variant: unpacks the parts the same way as the art method but sends no delayBounce
-   * flag, and its rejections use the same code string as the art method.
+   * flag, and its rejections use the same code string as the art method. Malformed parts are
+   * rejected before the native call, just as in the art method.
    */
   @ReactMethod
   public void combine_apng_for_avatar(String output_path, ReadableArray dataArray, boolean composited, Promise promise) {
@@ -125,33 +179,11 @@
     double[] rotatelist = new double[dataArray.size()];
     double[] scalelist = new double[dataArray.size()];
 
-    for (int i = 0; i < dataArray.size(); ++i) {
-      // (2) 配列内のi番目類の要素がマッピングされるMapオブジェクトを取得
-      ReadableMap avatarpartsData = dataArray.getMap(i);
-      // (3) マップ中のキーに対応する値を取得
-
-      // ファイルパス
-      filelist[i] = avatarpartsData.getString("path");
-      Log.d("APNGAssemblerManagerModule", "\t** filelist - original path: " + filelist[i]);
-
-      filelist[i] = filelist[i].replaceAll("file:///", "");
-      Log.d("APNGAssemblerManagerModule", "\t** filelist - modified path: " + filelist[i]);
-
-      // 回転角度
-      rotatelist[i] = avatarpartsData.getDouble("rotation");
-      Log.d("APNGAssemblerManagerModule", "\t** rotatelist - rotation: " + rotatelist[i]);
-
-      // 拡大率
-      scalelist[i] = avatarpartsData.getDouble("scale");
-      Log.d("APNGAssemblerManagerModule", "\t** scalelist - scale: " + scalelist[i]);
-
-      // オフセット座標
-      xlist[i] = avatarpartsData.getInt("offsetX");
-      ylist[i] = avatarpartsData.getInt("offsetY");
-      Log.d("APNGAssemblerManagerModule", "\t** offsetlist - offsetX " + xlist[i] + ", offsetY: " + ylist[i]);
-
-      Log.d("APNGAssemblerManagerModule",
-        "path: " + filelist[i] + ", offsetX: " + xlist[i] + ", offsetY: " + ylist[i] + ", rotate: " + rotatelist[i] + ", sclae: " + scalelist[i]);
+    try {
+      readParts(dataArray, filelist, xlist, ylist, rotatelist, scalelist);
+    } catch (IllegalArgumentException e) {
+      promise.reject("create_apng_for_art", e.getMessage());
+      return;
     }
 
     String file_name = output_path.replaceAll("file:///", "");
@@ -184,7 +216,8 @@
 
   /**
    * Reads only each part's path, so createApngForSh receives just the output name and the file
-   * list, in the array's order.
+   * list, in the array's order. A part that is not a map or has no string path rejects the
+   * promise before the native call; other keys are ignored.
    */
   @ReactMethod
   public void create_apng_for_sh(String output_path, ReadableArray dataArray, Promise promise) {
@@ -192,14 +225,11 @@
 
     String[] filelist = new String[dataArray.size()];
 
-    for (int i = 0; i < dataArray.size(); ++i) {
-      ReadableMap thumbPartData = dataArray.getMap(i);
-
-      filelist[i] = thumbPartData.getString("path");
-      Log.d("APNGAssemblerManagerModule", "\t** filelist - original path: " + filelist[i]);
-
-      filelist[i] = filelist[i].replaceAll("file:///", "");
-      Log.d("APNGAssemblerManagerModule", "\t** filelist - modified path: " + filelist[i]);
+    try {
+      readParts(dataArray, filelist, null, null, null, null);
+    } catch (IllegalArgumentException e) {
+      promise.reject("create_apng_for_sh", e.getMessage());
+      return;
     }
 
     // The output path is stripped exactly as in the two methods above.
